Quick quantities in the order preset form can only be added or removed. Correcting one means deleting it and going through the add dialog again. Users should be able to retype a quantity directly in its row. The entry must respect the instrument's minimum step, the form's existing upper limit and the no-duplicates rule. Unusable input should leave the old value in place, and an accepted one should return the list to ascending order with that quantity selected. Stored quantities must also stop depending on their display text being readable again, because today an unreadable one silently disappears from the preset.

The quick quantities live in the list view as formatted text. showQuantities turns each number into a string with QuantityFormatter, and readQuantities turns each string back into an int whenever the pane needs the real values. The display text is therefore the only copy of the edited quantities while the form is open, and every operation on them has to go through a parse.

That has two consequences. The smaller one is that a quantity survives only if the formatter accepts it in both directions. showQuantities prints a stack trace and skips whatever valueToString rejects, and readQuantities does the same for whatever stringToValue rejects. Since updatePreset passes the result of readQuantities to setQuantities, a skipped value is gone from the preset, and the user sees nothing about it.

The larger consequence is that there is no sensible way to edit a row. The list is a plain view of strings, so a wrong quantity has to be removed and then entered again through the add dialog. For something as small as turning 25 into 75 that is clumsy, and it is the correction people most often want in a list of sizes.

I could make the string rows editable and check the text afterwards, but then a half-valid string could sit in the list until the next read throws it away. I prefer to put Integer items in the list and leave the formatting to the cells. readQuantities then becomes a copy of the items, showQuantities a conversion to ints, and the remove handler can drop the selected numbers without parsing anything.

For the editing itself JavaFX already has TextFieldListCell, which swaps the label for a text field and uses a StringConverter in both directions. A small converter around QuantityFormatter keeps the text in the same format as now. If the formatter refuses a number on the way out, the cell logs it and shows the plain digits, so the row stays visible and the value stays in the preset.

On the way in, the converter returns null for blank or unreadable text. I do not log that case, because a typing mistake is ordinary input and not a fault. I also compare the int with the number the formatter returned. Without that check a fraction such as 12.5 could be cut to 12, or a very large number could wrap into something that looks valid, depending on how toInt treats them, and a silently different order size is worse than a refused one.

The limits should match those of the default quantity spinner, which runs from the minimum step to 9999999 in increments of that step. The step is a local variable in the constructor today, so it has to become a field for the cells to reach it, and the upper limit deserves a constant now that a third place needs it. With a step of 100, typing 150 or 50 is refused and 300 is accepted. The multiple check runs only when the step is above 1, which also avoids a remainder by zero should an instrument ever report a step of 0.

The refusal has to happen in the cell's commitEdit, before the superclass runs. A ListCell that commits updates itself with the new value whatever the list's commit handler does, so vetoing in the handler would leave the rejected number on screen over the old item. Calling cancelEdit instead restores the old text. A value already in the list is refused the same way, which also covers pressing Enter without changing anything.

After an accepted value, ListView's default commit handler stores it in the edited row. Only then do I sort a copy and show it again, so the list is never rebuilt while the cell is still finishing its edit. Take 10, 25, 50 with a step of 1. Under the present lines those are three strings and 25 cannot be changed where it stands. Under the new lines, typing 75 over it gives 10, 50, 75, and typing 50 leaves 10, 25, 50 untouched.

Sorting moves rows, so the selection needs care. Left alone, it could end up on a neighbouring quantity, and a press of the remove button would then delete the wrong one. Selecting the edited quantity at its new position, and scrolling to it, avoids that. updateEnabledState runs after the selection is set, because the button states have to reflect both the changed contents and the selected row.

The list can also be refilled while a text field is open in it, for instance when the user starts an edit and then clicks remove. showQuantities therefore closes any open edit before it replaces the items. In the commit path the edit is already finished by then, so that step changes nothing there.

Text that is still being typed does not count until Enter is pressed. The presets dialog and the trading dialog both take the result from updatePreset, so an uncommitted entry is left out and the old quantity is stored. Committing on loss of focus would be friendlier, but it would need handling of its own and could store a half-typed size, so I would rather state the rule in the method's comment. How Escape behaves inside those dialogs still has to be checked by hand, since they may react to that key as well.

For callers the interface does not move. The constructor and updatePreset keep their signatures, and readQuantities still returns a fresh mutable list of ints. The visible differences are the editable rows and the survival of quantities the formatter cannot round-trip. A quantity that is already stored but does not fit the step is left as it is, because the limits apply only to what is typed into a row. The helper that builds the list probably leaves the cell factory at its default; if it installs one, the new cells replace it.

A test should pin down the edit rules on a preset holding 10, 25 and 50: an accepted value ends up sorted and selected, while a duplicate, a blank, a non-number and a value above 9999999 each leave the list as it was. A second preset whose instrument has a step of 100 should refuse 50 and 150 and take 300. It is also worth checking that updatePreset on an untouched form returns the same quantities in the same order, and that removing two selected rows removes exactly those two. The remove check matters because List has both remove(int) and remove(Object), and the loop must hand over an Integer so that the value goes and not a position.

@@ -3,9 +3,10 @@
  * constructor seeds each control from the preset and from the broker profile of the preset's
  * instrument, which also decides which optional rows appear. Nothing is written back until
  * updatePreset copies the control values into the same preset object. Quick quantities are held as
- * formatted strings in the list view. readQuantities parses them into ints and showQuantities
- * formats them back, and after each add, remove or reset, updateEnabledState recomputes the button
- * states.
+ * Integers in the list view. Each QuantityCell formats its number for display and lets the user
+ * retype it in place, within the limits checked by canEnter. readQuantities copies the numbers out
+ * and showQuantities puts them in, and after each add, remove, reset or accepted edit,
+ * updateEnabledState recomputes the button states.
  */
 package app.dom;
 
@@ -38,10 +39,15 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.cell.TextFieldListCell;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 public final class OrderPresetPane extends VBox implements Refreshable2 {
+    // Upper bound of the quantity spinners and of a quick quantity typed into the list.
+    private static final int MAX_QUANTITY = 9999999;
+
     private OrderPreset preset;
     private ComboBox tifBox, expiryBox, orderTypeBox, tradeRouteBox;
     private Spinner offsetSpinner, limitOffsetSpinner, stopOffsetSpinner, trailOffsetSpinner;
@@ -49,6 +55,8 @@
     private CheckBox triggerOthCheck;
     private Button addButton, removeButton, resetButton;
     private ListView quantityList;
+    // Minimum quantity step of the preset's instrument, or 1 without an instrument.
+    private int minStep = 1;
 
     public OrderPresetPane(OrderPreset preset) {
         setSpacing(UiUtil.smallGap());
@@ -100,13 +108,15 @@
         trailOffsetSpinner = createSpinner(preset.getTrailOffset(), 1, 99999, 1);
 
         // Quantities
-        int minStep = 1;
         // Quantities use the instrument's minimum step as both their lower bound and their
         // increment, or 1 without an instrument. Example: a step of 100 gives 100, 200, 300.
         if (preset.getInstrument() != null) minStep = preset.getInstrument().getMinStep();
-        quantitySpinner = createSpinner(preset.getQuantity(), minStep, 9999999, minStep);
-        quantityIncSpinner = createSpinner(preset.getQuantityInc(), minStep, 9999999, minStep);
+        quantitySpinner = createSpinner(preset.getQuantity(), minStep, MAX_QUANTITY, minStep);
+        quantityIncSpinner = createSpinner(preset.getQuantityInc(), minStep, MAX_QUANTITY, minStep);
         quantityList = createListView(250, 150, true);
+        // The items are Integers. Their cells format them and allow retyping them in place.
+        quantityList.setCellFactory(view -> new QuantityCell());
+        quantityList.setEditable(true);
         showQuantities(preset.getQuantities());
 
         // Opens a dialog seeded with the current default quantity and increment. Cancelling, or
@@ -123,19 +133,13 @@
             showQuantities(list);
             updateEnabledState();
         });
-        // Removes each selected entry by parsing its text back to a number; an entry that fails to
-        // parse is logged and stays in the list.
+        // Removes each selected quantity. The loop variable is an Integer, so remove takes it as a
+        // value and not as a position.
         removeButton.setOnAction(event -> {
             if (CommonUtils.isEmpty(quantityList.getSelectionModel().getSelectedItems())) return;
             List list = readQuantities();
-            QuantityFormatter formatter = new QuantityFormatter();
-            for (String val : (List<String>) quantityList.getSelectionModel().getSelectedItems()) {
-                try {
-                    Object num = formatter.stringToValue(val);
-                    list.remove(CommonUtils.toInteger(num));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            for (Integer quantity : (List<Integer>) quantityList.getSelectionModel().getSelectedItems()) {
+                list.remove(quantity);
             }
             showQuantities(list);
             updateEnabledState();
@@ -200,44 +204,43 @@
     }
 
     /**
-     * Parses each displayed string into an int with QuantityFormatter; entries it cannot parse are
-     * logged and left out. Each call returns a new mutable list, which the add and remove handlers
-     * edit freely.
+     * Copies the quantities out of the list view in display order. Each call returns a new mutable
+     * list, which the add and remove handlers and the cells edit freely.
      */
     private List readQuantities() {
-        ArrayList quants = new ArrayList();
-        QuantityFormatter formatter = new QuantityFormatter();
-        for (String val : (List<String>) quantityList.getItems()) {
-            try {
-                Object num = formatter.stringToValue(val);
-                quants.add(CommonUtils.toInt(num));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return quants;
-    }
-
-    /**
-     * Replaces the list view's items with the formatted text of each quantity, skipping and
-     * logging any the formatter rejects. An empty input clears the view.
+        return new ArrayList<>((List<Integer>) quantityList.getItems());
+    }
+
+    /**
+     * Replaces the list view's items with the given quantities as ints; the cells format them. An
+     * edit still open in the list is cancelled first, since its row may move or go away. An empty
+     * input clears the view.
      */
     private void showQuantities(List quants) {
-        ArrayList list = new ArrayList();
-        QuantityFormatter formatter = new QuantityFormatter();
+        List<Integer> list = new ArrayList<>();
         for (Object element : quants) {
-            try {
-                list.add(formatter.valueToString(element));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            list.add(CommonUtils.toInt(element));
+        }
+        quantityList.edit(-1);
         quantityList.getItems().setAll(list);
     }
 
     /**
+     * Tells whether a quantity typed into a row may replace the one there. It must lie between the
+     * minimum step and MAX_QUANTITY, be a multiple of the step and not be in the list already.
+     * Example: with a step of 100, 300 is allowed while 50 and 150 are not.
+     */
+    private boolean canEnter(Integer quantity) {
+        if (quantity == null || quantity < minStep || quantity > MAX_QUANTITY) return false;
+        if (minStep > 1 && quantity % minStep != 0) return false;
+        return !quantityList.getItems().contains(quantity);
+    }
+
+    /**
      * Writes every control back into the preset this pane was built with and returns that same
-     * object. The casts expect each combo box to hold values of the matching type.
+     * object. The casts expect each combo box to hold values of the matching type. A quantity still
+     * being typed into the list counts only once Enter has been pressed; until then the old value
+     * is stored.
      */
     public final OrderPreset updatePreset() {
         preset.setOrderType((OrderType) orderTypeBox.getValue());
@@ -262,4 +265,80 @@
         return preset;
     }
 
+    /**
+     * A row of the quick quantity list. It shows the formatted quantity and turns into a text field
+     * while it is edited.
+     */
+    private final class QuantityCell extends TextFieldListCell<Integer> {
+        QuantityCell() {
+            super(new QuantityConverter());
+        }
+
+        /**
+         * Accepts the typed quantity only if canEnter allows it; otherwise the edit is cancelled
+         * and the row keeps its old value. The check comes before the superclass call because a
+         * committing cell shows the new value even when the list does not take it.
+         */
+        @Override
+        public void commitEdit(Integer newValue) {
+            if (!isEditing()) return;
+            if (!canEnter(newValue)) {
+                cancelEdit();
+                return;
+            }
+            // The list view stores the value in this row; afterwards the rows are sorted again.
+            // Example: 10, 25, 50 with 25 changed to 75 shows 10, 50, 75.
+            super.commitEdit(newValue);
+            List list = readQuantities();
+            Collections.sort(list);
+            showQuantities(list);
+            // Keeps the selection on the edited quantity, which may have moved to another row.
+            int row = list.indexOf(newValue);
+            quantityList.getSelectionModel().clearAndSelect(row);
+            quantityList.scrollTo(row);
+            updateEnabledState();
+        }
+    }
+
+    /**
+     * Converts between a quantity and its text in the list by means of QuantityFormatter.
+     */
+    private static final class QuantityConverter extends StringConverter<Integer> {
+        private final QuantityFormatter formatter = new QuantityFormatter();
+
+        /**
+         * Falls back to the plain digits if the formatter rejects the quantity, so that its row
+         * stays readable.
+         */
+        @Override
+        public String toString(Integer quantity) {
+            if (quantity == null) return "";
+            try {
+                return formatter.valueToString(quantity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return quantity.toString();
+            }
+        }
+
+        /**
+         * Returns null for text that is not a whole number in int range. Mistyped text is ordinary
+         * input here, so it is not logged.
+         */
+        @Override
+        public Integer fromString(String text) {
+            if (CommonUtils.isBlank(text)) return null;
+            try {
+                Object num = formatter.stringToValue(text.trim());
+                if (num == null) return null;
+                int quantity = CommonUtils.toInt(num);
+                // Refuses a number that the conversion to int has altered, such as a fraction.
+                if (num instanceof Number && ((Number) num).doubleValue() != quantity) return null;
+                return quantity;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
 }
